When restoring or creating a user fails, nothing is recorded. A reply with an empty body turns into an IllegalArgumentException with no message. Failures in these two flows should be logged with their cause, and the empty-body error should say which flow produced it.

Both restoreUser and createUser map the network reply. If `response.body()` is null, each throws a bare `new IllegalArgumentException()`. Errors then pass to the subscriber, and nothing is written anywhere. The same error can come from a failed request, an empty reply or a failure while `AppPreferences::setUser` stores the user. Once it reaches the caller, it carries no trace of where it started. Worse, the empty-body case has a null message, so a caller that shows or logs `getMessage()` gets nothing. The two flows also throw identical exceptions, so they cannot be told apart.

I want two things. First, each empty-body exception should get a short message naming its flow. Second, each chain should log any error at WARNING level with the throwable attached. The file has no logging library and only uses RxJava, so I use `java.util.logging` from the standard library with a class-level logger. I put `doOnError` just before `subscribeOn`. There it sees request errors, the mapping error and storage errors in one place. Logging inside the map would only cover the empty body. I do not log the device id or the e-mail, because the message does not need personal data.

The exception type stays IllegalArgumentException, and nothing else in the chains changes. `doOnError` only observes and does not swallow or replace the error. Callers that check the type or just react to failure behave as before. The only visible difference is the message text, which used to be null. updateUser and loadStoredUser stay as they are: the first has no mapping step, and the second already gives a message. A test should check that an empty-body reply to restoreUser still fails with IllegalArgumentException and that its message is "Restore reply has no user body". The same test for createUser should check for "Create reply has no user body".

Example: a restore reply with a null body today fails with an IllegalArgumentException whose `getMessage()` is null, and no record is produced. With the new lines it fails with the same type and the message "Restore reply has no user body". A WARNING record "Restoring user failed" carrying that exception is also logged. A successful create reply behaves the same way as today and logs nothing.

@@ -12,7 +12,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class UserRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
 
     private static final UserRepository INSTANCE = new UserRepository();
 
@@ -34,12 +39,13 @@
                     // Turning a missing body into an error keeps null from reaching the storage
                     // step below.
                     if (response.body() == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Restore reply has no user body");
                     }
                     return response.body();
                 })
                 // save user to storage if no exception is thrown
                 .doOnSuccess(AppPreferences::setUser)
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Restoring user failed", error))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -52,12 +58,13 @@
         return Network.getUiClient().createUser(post)
                 .map(response -> {
                     if (response.body() == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Create reply has no user body");
                     }
                     return response.body();
                 })
                 // save user to storage if no exception is thrown
                 .doOnSuccess(AppPreferences::setUser)
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Creating user failed", error))
                 .subscribeOn(Schedulers.io());
     }
 
